When the dress-up mall turns a category's items into UI states, suit items and single items each carry their own copy of the same rules: which asset type an effect resource gets, and which product type an item has. The suit branch also converts the first price tier a second time, although all tiers have just been converted. If one copy changes and the other does not, the same resource would be shown differently depending on how it is sold. Each rule should be stated once and apply to both kinds of item, with every resulting UI state exactly as it is today.

The item mapping has two branches, chosen by isFree. The suit branch builds a DressUpSuitUiState with one entry per info, and the other branch builds a DressUpUiState from firstInfo. Both must answer the same questions about the data from the server, and today each branch answers them with its own code.

The clearest case is the asset type. The suit branch computes targetAssetType with an if chain: PNG_URL for an empty effectImageUrl, ZIP when info.resourceType is 0, and SVGA_URL otherwise. The single branch computes firstTargetAssetType with the same chain over firstEffectImageUrl and firstInfo?.resourceType. Only the variable names and the safe call differ. The rule is explained in a comment above the suit copy alone, so somebody who adds a new resource type could easily update that copy and miss the other one.

The product type has the same problem on a smaller scale. The expression that maps type 0 to DISPLAY_PRODUCT and everything else to PAYMENT_PRODUCT appears in full in both constructor calls, as a long positional argument. The price is a different kind of repetition. stateItemPrices already holds every tier as a DressUpPrice before the branch starts, yet the suit branch goes back to it.prices, takes the first tier and builds another DressUpPrice from the same three fields.

I solve each repetition with the smallest tool that fits. The asset type needs a function, because the suit branch evaluates it once per info entry while the single branch evaluates it once per item, so one local value cannot serve both. I add resolveAssetType, which takes the effect URL and a nullable resourceType, and I move the explanation of the rule into its KDoc. The product type depends only on the item itself, so a local productType computed before the branch is enough. The fixed price becomes stateItemPrices.getOrNull(0).

The parameter of resolveAssetType is Int? because of firstInfo. When an item has no info entries, firstInfo?.resourceType is null. That null never decides anything in this case, because firstEffectImageUrl is then the empty string and the first condition already returns PNG_URL. If a null did arrive together with a non-empty URL, null == 0 is false and the result is SVGA_URL, which is also what the present chain gives. I leave the return type inferred, as an expression body allows, so the function yields the same type as the if expressions it replaces.

Two inputs show that the asset type does not move. For an info entry whose resourceUrl is "frame_effect" and whose resourceType is 0, the present suit chain skips the first condition, matches the second and gives ZIP. resolveAssetType("frame_effect", 0) takes the same path and also gives ZIP. With an empty resourceUrl and the same resourceType 0, both versions stop at the first condition and give PNG_URL, and the target image falls back to the item image. The order of the two conditions therefore matters, and I keep it.

For the price, take a suit item with two tiers, where day, price and delPrice are 7, 100, 120 and then 30, 300, 360. Today fixedPrice is the first tier, and stateFixedPrice is a DressUpPrice built from 7, 100 and 120. In the new code the first element of stateItemPrices is built from the same three values in the same order. With an empty price list, fixedPrice is null today and so is stateFixedPrice. getOrNull(0) on the empty mapped list gives null as well. No extra work is done either, since the mapped list is already built for every item before the branch.

I also considered merging the two branches further, for example by giving both the same per-info conversion. I decide against it, because the two state classes take different arguments in a different order, and a shared builder would hide that behind more indirection than it removes. The checks allowBuy == 1 and allowSend == 1 are repeated too, but they are short and read well where they stand. One small cleanup does belong here: firstTargetImageUrl repeats the expression firstInfo?.itemImage ?: "", which is exactly the value of firstExtraImageUrl, so the fallback can use that name.

The comments have to follow the code. The sentence about type 0 moves up to productType, and the comment above the suit constructor keeps only the part about allowBuy and allowSend. Nothing changes for the rest of the program: DressUpMallActivity obtains the view model through viewModels, and the navigation code uses only SourceType, and I leave the constructor and every public member as they are.

A test should feed selectTab a category with both kinds of item and compare the resulting states. I would cover an empty resourceUrl, resourceType 0 and a non-zero resourceType in both branches, plus a single item without info entries, which must still get PNG_URL and empty URLs. Type 0 and type 1 should give DISPLAY_PRODUCT and PAYMENT_PRODUCT for suits and single items alike. A suit with two price tiers must keep the first one, and a suit with none must have a null fixed price.

@@ -272,6 +272,19 @@
     }
 
     /**
+     * Chooses the asset type for both suit entries and single items: PNG_URL when there is no
+     * effect resource, ZIP for resourceType 0, and SVGA_URL for any other resourceType.
+     */
+    private fun resolveAssetType(effectImageUrl: String, resourceType: Int?) =
+        if (effectImageUrl.isEmpty()) {
+            AssetType.PNG_URL
+        } else if (resourceType == 0) {
+            AssetType.ZIP
+        } else {
+            AssetType.SVGA_URL
+        }
+
+    /**
      * The parameter shadows the dressUpTabState property, which is why the property is reached
      * through this.
      */
@@ -308,14 +321,17 @@
                         // the first tier as their fixed price.
                         val stateItemPrices = it.prices.map { price -> DressUpMallContract.DressUpPrice(price.day, price.price, price.delPrice) }
 
+                        // type 0 maps to DISPLAY_PRODUCT and any other type to PAYMENT_PRODUCT.
+                        val productType = if (it.type == 0) {
+                            DressUpMallContract.ProductType.DISPLAY_PRODUCT
+                        } else {
+                            DressUpMallContract.ProductType.PAYMENT_PRODUCT
+                        }
+
                         // isFree items become suit states listing every info entry; all other
                         // items become single states built from the first info entry.
                         if (it.isFree) {
-                            val fixedPrice = it.prices.getOrNull(0)
-
-                            val stateFixedPrice = if (fixedPrice != null) {
-                                DressUpMallContract.DressUpPrice(fixedPrice.day, fixedPrice.price, fixedPrice.delPrice)
-                            } else null
+                            val stateFixedPrice = stateItemPrices.getOrNull(0)
 
                             val suitUiState = it.info.map { info ->
                                 val extraImageUrl  = info.itemImage
@@ -326,15 +342,7 @@
                                 // back to the item image when resourceUrl is empty.
                                 val targetImageUrl = effectImageUrl.ifEmpty { extraImageUrl }
 
-                                // The asset type is PNG_URL when there is no effect resource, ZIP
-                                // for resourceType 0, and SVGA_URL for any other resourceType.
-                                val targetAssetType = if (effectImageUrl.isEmpty()) {
-                                    AssetType.PNG_URL
-                                } else if (info.resourceType == 0) {
-                                    AssetType.ZIP
-                                } else {
-                                    AssetType.SVGA_URL
-                                }
+                                val targetAssetType = resolveAssetType(effectImageUrl, info.resourceType)
 
                                 DressUpMallContract.DressUpSuitItemUiState(
                                     info.itemId,
@@ -349,9 +357,7 @@
                                 )
                             }
 
-                            // type 0 maps to DISPLAY_PRODUCT and any other type to
-                            // PAYMENT_PRODUCT. allowBuy and allowSend are true only when they
-                            // equal 1.
+                            // allowBuy and allowSend are true only when they equal 1.
                             return@map DressUpMallContract.DressUpSuitUiState(
                                 it.id,
                                 it.itemId,
@@ -361,7 +367,7 @@
                                 suitUiState,
                                 it.allowBuy == 1,
                                 it.allowSend == 1,
-                                if (it.type == 0) DressUpMallContract.ProductType.DISPLAY_PRODUCT else DressUpMallContract.ProductType.PAYMENT_PRODUCT,
+                                productType,
                                 it.leftDays,
                                 it.url,
                                 it.itemType,
@@ -375,15 +381,9 @@
 
                             val firstEffectImageUrl = firstInfo?.resourceUrl ?: ""
 
-                            val firstTargetImageUrl = firstEffectImageUrl.ifEmpty { firstInfo?.itemImage ?: "" }
-
-                            val firstTargetAssetType = if (firstEffectImageUrl.isEmpty()) {
-                                AssetType.PNG_URL
-                            } else if (firstInfo?.resourceType == 0) {
-                                AssetType.ZIP
-                            } else {
-                                AssetType.SVGA_URL
-                            }
+                            val firstTargetImageUrl = firstEffectImageUrl.ifEmpty { firstExtraImageUrl }
+
+                            val firstTargetAssetType = resolveAssetType(firstEffectImageUrl, firstInfo?.resourceType)
 
                             DressUpMallContract.DressUpUiState(
                                 it.id,
@@ -399,7 +399,7 @@
                                 stateItemPrices,
                                 it.allowBuy == 1,
                                 it.allowSend == 1,
-                                if (it.type == 0) DressUpMallContract.ProductType.DISPLAY_PRODUCT else DressUpMallContract.ProductType.PAYMENT_PRODUCT,
+                                productType,
                                 it.leftDays,
                                 it.itemType,
                                 firstInfo?.expand,)
